Each device carries latitude and longitude, but the model offers nothing beyond the raw getters and setters. Any screen that wants to show how far a device is, what direction it lies in, which devices are near a point, or a list sorted nearest-first has to repeat its own spherical math. It also has to decide for itself that the 0,0 pair left by an unset device means "no location". The device model should answer these questions itself, with one consistent rule for missing or invalid coordinates. Existing accessors and identity must keep behaving as they do now.

Today the location of a device is two plain doubles, latitude and longitude. Each has a getter and a setter that store whatever they are given. Nothing in the class reads them except their getters and toString, which prints them. Both are primitives, so a device whose coordinates were never filled in reads 0 and 0. That is a real point in the Gulf of Guinea, and nothing marks it as "not set". The class header calls location one of the things the view holds, but the class gives no meaning to it.

The gap is that every consumer of these coordinates needs the same few derived answers. How far is this device from me or from another device? Is it within some radius? In which direction does it lie? How should a list of devices be ordered by nearness? Without help from the model, each consumer writes its own haversine, picks its own earth radius, and either treats 0,0 as a valid place or invents its own test for it. Those choices drift apart. A device with no coordinates then shows up as thousands of kilometres away in one screen and is skipped in another.

I want this logic on DeviceInfo itself, next to the fields it reads. That fits how the class already works: getWorkMode, getWindLevel and getAIMode derive typed answers from raw stored values on every call and cache nothing. Location helpers in the same style read the current latitude and longitude each time, so a later setLatitude takes effect at once, just as setSuitStatus does for getAIMode.

The first decision is what "has a location" means. I treat a pair as usable only if neither value is NaN, latitude lies within -90 to 90 inclusive, longitude lies within -180 to 180 inclusive, and the pair is not exactly 0,0. The NaN test has to be explicit. Every comparison with NaN is false, so a range check written as "reject if below or above" would let NaN through. Infinities fail the range test on their own, so no separate check is needed. Excluding 0,0 costs a device genuinely placed at that exact point, which is far out at sea. In exchange, the default state is never mistaken for a position. I document this rule on the field declarations so a reader of latitude and longitude sees it.

I leave the setters unchanged and do not validate in them. Changing setLatitude to reject or clamp values would change what existing callers get. The entity is probably filled from server data, where a throw would be worse than a stored bad value. Validity is judged when the coordinates are read: a public hasLocation answers it, and a private static check serves both the device's own pair and any target point. A setLocation that sets both fields together is a small convenience. It follows the same no-check policy and says so.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as one private constant. The spherical model is off by a fraction of a percent against the ellipsoid. That is well below what matters for device lists and proximity checks, and it needs nothing beyond Math, which avoids pulling a geodesy dependency into a data class. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and Math.asin of a value above 1 is NaN. So I clamp it with Math.min before taking the square root. The result is metres, which I state in the comments because the fields themselves carry no unit.

When either side has no valid location, the distance helpers return Double.NaN rather than 0 or a negative sentinel. Zero would claim the device is right here. A negative number would quietly pass many "less than" filters. NaN fails every ordered comparison, so isWithin can be written as "not NaN and distance at most radius". It then returns false when a location is missing, and also for a negative or NaN radius, with no special cases. The overload that takes another DeviceInfo returns NaN for a null argument and otherwise delegates to the coordinate version, so both paths follow one rule.

The bearing helper gives the initial great-circle bearing in degrees, with 0 meaning north and values increasing clockwise. atan2 yields -180 to 180, so I shift by 360 and take the remainder to land in 0 up to but not including 360. For two identical points both atan2 arguments come out as exact zeros: the cross terms are the same products subtracted from each other. Java's atan2 of positive zero and positive zero is 0, so equal points give a bearing of 0 rather than garbage. Missing locations give NaN, as for distance.

Ordering is the last piece. A static byDistanceFrom(latitude, longitude) returns a Comparator that computes each device's distance to the point and compares with Double.compare. That method already has the semantics I want: NaN sorts after every number and counts as equal to another NaN. So devices without a location, and null entries, which I map to NaN, gather at the end. A stable sort such as Collections.sort keeps their relative order. If the reference point itself is invalid, every distance is NaN, all devices compare equal, and the list stays as it was. I write the comparator as an anonymous class, not a lambda, to stay in the plain style of this file and to avoid depending on language level. It needs an import of java.util.Comparator next to Objects.

Two examples. Take a device with latitude 0 and longitude 1, and a target at latitude 0 and longitude 2. Under the present lines the class has no answer; a caller gets 0 and 1 back and must do the math. Under the new lines hasLocation is true, distanceTo returns about 111195 metres (one degree of arc along the equator at the chosen radius), and bearingTo returns 90, due east. Now take a device whose coordinates were never set, so both read 0. Today it looks like a device at 0,0. With the new lines hasLocation is false, distanceTo and bearingTo return NaN, isWithin returns false for any radius, and byDistanceFrom places it after every located device.

Nothing existing changes behaviour. equals and hashCode still use only deviceId, deviceCode, productId and subCode, so the new helpers do not affect identity; two readings of one device still compare equal even if their coordinates differ. toString still prints latitude and longitude as before. The getters and setters keep their signatures and storage. No field is renamed or retyped, so whatever maps server data onto this object sees the same shape.

Tests should pin down several things. hasLocation should be false for 0,0, for NaN in either field, for latitude 90.0001 or longitude -180.5, and true at the boundary values 90 and -180 and for an off-origin point. distanceTo should return exactly 0 for identical points and about 111195 metres for one degree along the equator. It should be symmetric between two devices and NaN when either side or a null device is involved. For an antipodal pair it should be finite, close to half the circumference, and not NaN, which exercises the clamp. isWithin should be true at a radius equal to the distance and false for a negative radius. bearingTo should give 0, 90, 180 and 270 for points due north, east, south and west, and 0 for the same point. Sorting a mixed list with byDistanceFrom should put the nearest first and the unlocated and null devices last in their original order.

Finally I extend the class header comment with one sentence on the location helpers: the validity rule, metres for distance, degrees for bearing. A reader of the summary then learns that location is more than stored fields, which the current comment no longer fully covers.

@@ -4,7 +4,9 @@
  * derive typed values: getWorkMode, getWindLevel and getAIMode look up ModeUtils enums from the
  * stored strings, and isPowOn and isOnline compare the stored switch and online strings with the
  * ModeUtils ON code. equals and hashCode treat two instances as the same device when deviceId,
- * deviceCode, productId and subCode match, whatever the other fields hold.
+ * deviceCode, productId and subCode match, whatever the other fields hold. Location helpers read
+ * latitude and longitude as decimal degrees, treat a non-finite, out-of-range or exactly 0,0 pair
+ * as no location, and give great-circle distances in metres and bearings in degrees.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info;
 
@@ -12,9 +14,15 @@
 
 import com.zalbelix.biz.cp.cloudservermodel.utils.ModeUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DeviceInfo {
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String id;
     private String deviceId;
     private String deviceAlias;//设备别名
@@ -38,6 +46,10 @@
 
     private String suitStatus;//舒适模式
     private String dataSource;//数据来源
+    /**
+     * Coordinates in decimal degrees (latitude -90..90, longitude -180..180). Both read 0 until
+     * set, and the pair 0,0 is treated as no location by hasLocation and the distance helpers.
+     */
     private double latitude;//纬度
     private double longitude;//经度
 
@@ -400,6 +412,72 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once; like the single setters it does no range check, hasLocation
+     * decides later whether the pair is usable.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude and longitude are numbers inside their valid ranges and not the unset
+     * pair 0,0.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this device to the given point, or Double.NaN when
+     * this device has no location or the point is not a valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to another device, or Double.NaN when other is null or either side has
+     * no location.
+     */
+    public double distanceTo(DeviceInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both locations are known and the point lies no farther than radiusMeters away.
+     * A negative or NaN radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial bearing in degrees from this device to the given point, 0 meaning north and growing
+     * clockwise to below 360, or Double.NaN when either location is missing. Equal points give 0.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     /**
@@ -427,6 +505,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(deviceId, deviceCode, productId, subCode);
+    }
+
+    /**
+     * Orders devices by distance from the given point, nearest first. Devices without a location
+     * and null entries sort after all located ones and keep their relative order in a stable sort;
+     * if the point itself is invalid every device compares equal.
+     */
+    public static Comparator<DeviceInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                return Double.compare(da, db);
+            }
+        };
     }
 
     /**
@@ -458,4 +552,25 @@
                 ", devId='" + devId + '\'' +
                 '}';
     }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // rounding can push h a hair above 1 for antipodal points, which would make asin NaN
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
